A QQ friend or Qzone share sends no app name, so QQ cannot show which app to return to after sharing. The share should carry the app's name, taken from the application label by default. Callers should be able to supply a different name.

Today both share methods start from the same base Bundle. It holds req_type set to 1 and, when shareData is present, title, summary and targetUrl. Nothing in it names the calling app. The QQ SDK accepts an "appName" entry, which it probably uses for the "back to app" button after a share. Without it, users who finish a share inside QQ probably get a generic return label instead of our app's name.

The base parameters are the natural place for this, because both the friend share and the Qzone share go through them. One addition there covers both paths, and shareToQQ and shareToQzone stay untouched. For the default I use the application label. It comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()), so it works out of the box with no new configuration. I also add a chainable setAppName for callers who want a different display name. It returns this, so code like new QQShare(...).setAppName("X") still reads naturally. The existing constructor keeps its signature, so both ShareActivity constructions of the "QQ" and "Qzone" instances compile and behave as before, apart from the extra parameter. I considered reading the name from SdkConfig, the way the app id is read, but I don't want to assume that config offers such a value.

For edge cases: an empty or null name passed to the setter falls back to the label. If the label itself comes out empty, no "appName" entry is put at all, so the Bundle is never given an empty string. The app name does not depend on shareData, so it is sent even when shareData is null. That makes the comment saying only the request type is sent false, and I update it.

For an example, take an app labelled "Notes" and shareData with title "Hi". Under the present lines the Bundle holds req_type=1, title="Hi", summary and targetUrl, with no appName. Under the new lines it also holds appName="Notes". After setAppName("Notes Pro") it holds appName="Notes Pro". A test should check the default label, the override, and that a null shareData still yields req_type plus appName.

@@ -35,12 +35,21 @@
     private final String platformName;
     private final ShareListener listener;
     private final ShareData shareData;
+    private String appName;
 
     public QQShare(Activity activity, String platformName, ShareListener listener, ShareData shareData) {
         this.activity = activity;
         this.platformName = platformName;
         this.listener = listener;
         this.shareData = shareData;
+    }
+
+    /**
+     * Name shown by QQ for returning to this app; when empty, the application label is used.
+     */
+    public QQShare setAppName(String appName) {
+        this.appName = appName;
+        return this;
     }
 
     public static void releaseTencent() {
@@ -57,13 +66,25 @@
     private Bundle buildParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        // Without shareData only the request type is sent.
+        String name = resolveAppName();
+        if (!TextUtils.isEmpty(name)) {
+            params.putString("appName", name);
+        }
+        // Without shareData only the request type and the app name are sent.
         if (shareData != null) {
             params.putString("title", shareData.getTitle());
             params.putString("summary", shareData.getText());
             params.putString("targetUrl", shareData.getUrl());
         }
         return params;
+    }
+
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     public void shareToQQ() {
